An alarm command can be filled with values that no real alarm event has: an empty or whitespace-only alarmId, cameraId or alarmType, or a negative alarmTime or channel. These are stored silently and only cause trouble later, far from the code that supplied them. Such values should be refused with an IllegalArgumentException naming the field, whether they arrive through the full constructor or a setter, and a refused setter call should leave the earlier value in place. Null must stay acceptable for every field, zero must stay valid for both numbers, and accepted values must be stored exactly as given.

The class is a plain carrier for one alarm event, and today it takes whatever it is handed. The eleven-argument constructor assigns each parameter straight to its field, and the setters for alarmId, alarmTime, cameraId, alarmType and channel do the same. The header comment says so openly: nothing here validates any field. That is fine for free text, but not for the values that identify the event or place it in time.

The type already has a clear way to say that something is not known. Every constructor parameter is a String, a Long or an Integer, so null is available for all of them, and the header describes filling an instance field by field, which implies that some fields may be unset along the way. An empty string is a second, accidental way to say the same thing, and it is worse, because a null check downstream lets it through as if it were a real id.

With alarmId this matters most. Two unrelated events that both carry an empty alarmId look like the same event to anything that compares ids. An empty cameraId points to no camera, and an empty alarmType is a code that can match no type. On the numeric side, a negative alarmTime is no plausible moment for a camera event, and a negative channel is no channel; minus one in particular is the usual sentinel for unknown, which here should be null.

Take a concrete case. Calling the constructor with alarmId as an empty string, alarmTime 1700000000000, cameraId "cam-7" and channel 1 succeeds under the present lines, and getAlarmId then returns the empty string. Under the new lines the same call throws IllegalArgumentException with the message "alarmId must not be blank; pass null when it is not known". With alarmId "a-1" and the other values unchanged, the object is built just as it is now.

For the setters, setChannel(-1) currently stores minus one. Afterwards it throws with "channel must not be negative: -1". If the channel was 3 before the call, it is still 3 after it, because the check runs before the assignment takes place. setChannel(0) and setChannel(null) both go through as they do now.

I considered turning bad values into null instead of refusing them. That would be gentler, but a setter that quietly stores something other than its argument hides the mistake, and an alarm whose id has vanished is hardly more useful than one whose id is empty. A thrown exception points at the supplier while the offending value is still at hand, and the text tells that supplier to use null instead.

I also considered a single method that checks the whole command once it is filled. That relies on every caller remembering to call it, and it reports the problem after the fact. Checking each value on its way in needs no cooperation, and it suits an object that may legitimately be half filled, since each rule concerns one field only and never asks whether another is present.

The constructor and the setters have to agree, otherwise one route becomes a way round the other. I therefore put the rules in two small private static helpers, one for text and one for numbers, and use them from both. The helpers return the value they were given, so each assignment stays a single line. The numeric one is generic over Number, so the Long and the Integer share it without conversion, and longValue is safe for both types.

For blankness I do not want to rely on trim. It removes only characters up to the ordinary space, so an id made of a full-width ideographic space, easy to type with a Chinese input method, would pass as text. Looking at each character with Character.isWhitespace covers that one as well as tabs and line breaks. An empty string has no characters to look at, so it falls through to the refusal too.

I am deliberately not trimming accepted values. An id such as " a-1 " contains real characters, and whether its surrounding spaces are significant is for the sender to say. Storing it unchanged also keeps the getters' promise to return what was stored, and means that any value that passes is the very one the caller gave.

The scope stops at those five fields. cameraName, alarmTypeName and content are text for people to read, and an empty one does no harm. The two pictures and videoUrl are references, and an empty reference probably just means the camera supplied none, so I leave their assignments alone. Likewise I set no upper bound on alarmTime, because nothing in these lines states its unit, and a limit chosen for milliseconds would be meaningless for seconds.

There is one consequence for callers. If this object is populated from JSON or from request parameters through its setters, a blank or negative value will now surface as an exception during that binding, probably wrapped by whichever library does it. I think that is the right moment, but it should be checked that the entry point reports it sensibly. Both helpers are private and static, so they add no property that a serialiser would pick up.

Several comments need to follow. The header's statement that nothing validates would become false, so it has to describe the rules instead. The list of fields in the class Javadoc should state which values are refused, and the constructor comment is worth extending as well: when several arguments are bad, the first one in argument order is reported. Swapped arguments still compile, and the checks do not detect a swap of two non-blank strings, so that warning stays.

A test should pin both routes for each of the five fields. For text I would try the empty string, a few spaces, a full-width space, null and a normal id with surrounding spaces; for numbers, minus one, zero, a positive value and null. I would also assert that the message begins with the field name, that a refused setter leaves the previous value readable through its getter, and that empty strings for content and videoUrl still pass through the constructor.

@@ -2,8 +2,10 @@
  * Holds the details of one alarm event raised by a camera: its identity, time, camera, type, free
  * text, two picture references, a video link and a channel number. An instance is filled either in
  * one go through the eleven-argument constructor or field by field after the no-argument
- * constructor. Each getter returns the stored value unchanged, and nothing here validates or
- * derives any field. toString serialises the object with JsonHelper, not with the StringHelper
+ * constructor. Both ways refuse a blank alarmId, cameraId or alarmType and a negative alarmTime
+ * or channel; null is accepted for every field and means that the value is not known. Each getter
+ * returns the stored value unchanged, and no field is derived from another.
+ * toString serialises the object with JsonHelper, not with the StringHelper
  * used by the other DTOs in this package.
  */
 package com.taltevo.aclink.rest.aclink.monitor;
@@ -22,6 +24,17 @@
 * <li>originPicture: 事件原始截图</li>
 * <li>channel: 事件通道</li>
 * </ul>
+* <p>
+* Values that no real event can have are refused with an IllegalArgumentException, by the
+* constructor and by the setters alike:
+* </p>
+* <ul>
+* <li>alarmId, cameraId, alarmType: must not be empty or consist of whitespace only</li>
+* <li>alarmTime, channel: must not be negative, zero is allowed</li>
+* </ul>
+* <p>
+* A value that is not known is left null. The remaining fields are not checked.
+* </p>
 */
 public class GenerateAlarmLogCommand {
 
@@ -70,43 +83,64 @@
      * cameraName (or the two picture arguments) still compiles; keep the order alarmId, alarmTime,
      * cameraId, cameraName, alarmType, alarmTypeName, content, alarmPicture, originPicture,
      * videoUrl, channel.
+     * The checks below do not notice such a swap; they only refuse values that are unusable in
+     * themselves. If several arguments are unusable, the first one in the order above is reported.
+     *
+     * @throws IllegalArgumentException if alarmId, cameraId or alarmType is blank, or if alarmTime
+     *                                  or channel is negative
      */
     public GenerateAlarmLogCommand(String alarmId, Long alarmTime, String cameraId, String cameraName, String alarmType, String alarmTypeName, String content, String alarmPicture, String originPicture, String videoUrl, Integer channel) {
-        this.alarmId = alarmId;
-        this.alarmTime = alarmTime;
-        this.cameraId = cameraId;
+        this.alarmId = requireNotBlank(alarmId, "alarmId");
+        this.alarmTime = requireNotNegative(alarmTime, "alarmTime");
+        this.cameraId = requireNotBlank(cameraId, "cameraId");
         this.cameraName = cameraName;
-        this.alarmType = alarmType;
+        this.alarmType = requireNotBlank(alarmType, "alarmType");
         this.alarmTypeName = alarmTypeName;
         this.content = content;
         this.alarmPicture = alarmPicture;
         this.originPicture = originPicture;
         this.videoUrl = videoUrl;
-        this.channel = channel;
+        this.channel = requireNotNegative(channel, "channel");
     }
 
     public String getAlarmId() {
         return alarmId;
     }
 
+    /**
+     * A blank id would make unrelated events look like the same one, so only null may stand for an
+     * unknown id.
+     *
+     * @throws IllegalArgumentException if alarmId is blank; the previous value is kept
+     */
     public void setAlarmId(String alarmId) {
-        this.alarmId = alarmId;
+        this.alarmId = requireNotBlank(alarmId, "alarmId");
     }
 
     public Long getAlarmTime() {
         return alarmTime;
     }
 
+    /**
+     * There is no upper limit, only negative times are refused.
+     *
+     * @throws IllegalArgumentException if alarmTime is negative; the previous value is kept
+     */
     public void setAlarmTime(Long alarmTime) {
-        this.alarmTime = alarmTime;
+        this.alarmTime = requireNotNegative(alarmTime, "alarmTime");
     }
 
     public String getCameraId() {
         return cameraId;
     }
 
+    /**
+     * A blank id points to no camera; use null when the camera is not known.
+     *
+     * @throws IllegalArgumentException if cameraId is blank; the previous value is kept
+     */
     public void setCameraId(String cameraId) {
-        this.cameraId = cameraId;
+        this.cameraId = requireNotBlank(cameraId, "cameraId");
     }
 
     public String getCameraName() {
@@ -121,8 +155,13 @@
         return alarmType;
     }
 
+    /**
+     * Only blank codes are refused; whether the code is a known one is not checked here.
+     *
+     * @throws IllegalArgumentException if alarmType is blank; the previous value is kept
+     */
     public void setAlarmType(String alarmType) {
-        this.alarmType = alarmType;
+        this.alarmType = requireNotBlank(alarmType, "alarmType");
     }
 
     public String getAlarmTypeName() {
@@ -169,8 +208,41 @@
         return channel;
     }
 
+    /**
+     * Zero is a valid channel; an unknown channel is null, not -1.
+     *
+     * @throws IllegalArgumentException if channel is negative; the previous value is kept
+     */
     public void setChannel(Integer channel) {
-        this.channel = channel;
+        this.channel = requireNotNegative(channel, "channel");
+    }
+
+    /**
+     * Returns the value untouched if it is null or has at least one non-whitespace character.
+     * Character.isWhitespace is used rather than trim, so that a full-width space (U+3000) counts
+     * as blank too.
+     */
+    private static String requireNotBlank(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " must not be blank; pass null when it is not known");
+    }
+
+    /**
+     * Returns the value untouched if it is null, zero or positive. Meant for Long and Integer
+     * fields, whose values longValue() represents exactly.
+     */
+    private static <T extends Number> T requireNotNegative(T value, String fieldName) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
